Local trends do not survive the search suggestion view leaving the window and coming back. The local group starts empty again on every attach, and nothing repeats the place, location or location-chooser entry the host asked for. Requests made before the first attach can be lost too.

The view should remember the host's latest local request and bring it back on each attach. A newer request should win over one still loading. The chooser entry may appear immediately rather than a moment later, should use the chooser callback current when it is selected, and these calls may require the main thread.

The local group is the one part of this view that depends on the host to fill it. Both loadLocalTrends overloads start a fetch and write the answer into whatever localTrends points at when the answer arrives, and locationNotAvailable writes the chooser entry there. None of the three leaves any trace of what was asked. Once the call returns, the view knows only the group, not the place the host wanted shown in it.

That matters because the group does not live as long as the view. Each attach sets up a new, empty local group, and each detach clears the subscriptions, which cancels a fetch still on its way. The saved searches are subscribed to again during the attach, so they return without help. The local group has no such step, so after a detach and a second attach it stays as it was created until the host happens to call again.

The start of the view's life has a related gap. The comment on localTrends says it is null until the first attach and that an earlier result is dropped. Whether a call made before the attach works is therefore a race between the network and the window: a slow answer finds a group and a fast one finds null and disappears through the safe call. Only locationNotAvailable tries to deal with this, by posting its work.

Take a host that calls loadLocalTrends(44418) on an attached view, gets a list of trends, and then sees the view detached and attached again. At present the second attach gives an empty local group and no call to twitterClient.localTrends(44418). With the request remembered, the second attach fetches for 44418 again and fills the new group with the answer. The host does nothing in either case.

The natural thing to keep is the request and not its result. Holding the last list of trends would put it back faster, but trends go stale, and a fetch cancelled by a detach would have no list to keep. Repeating the request covers both cases. I also want the chooser entry remembered, and that has no fetch at all, so I store a small function that takes the current Group and fills it. For a place it starts a fetch, and for the chooser it writes the single entry.

I considered a small set of classes for place, position and chooser with a branch over them. It would name the cases more explicitly, but each would be built in one function and read in one other, so it adds types without adding safety. A function stored in localContent says the same thing, and the file already keeps its selection handlers as function values. The location overload still turns the Location into a GeoLocation during the call, so a Location object the host reuses later cannot alter what is repeated.

Remembering the latest request makes an existing ordering problem more visible, so it has to be settled here. Suppose the host calls loadLocalTrends(44418) and, before the answer arrives, calls locationNotAvailable(). Today the chooser entry appears and is then replaced by the trends for 44418 when they land. If I only added the memory, the group would show those trends now and the chooser after the next attach, which is inconsistent. Cancelling the pending fetch when a newer request comes in leaves the chooser in place both times.

For the cancelling I keep the newest fetch in localRequest and take it out of the composite, which also unsubscribes it. A SerialSubscription placed inside the composite looks tidier, but clearing the composite on detach would unsubscribe it for good, and later fetches given to it would be cancelled immediately. A plain nullable field works with the composite as it is used now, and every fetch is still added to subscriptions, so a detach cancels it as before.

I also set localTrends back to null on detach. The field then means one thing: it holds a group exactly while the view is attached. A request made while detached is recorded and nothing else happens, so no fetch runs for a view nobody can see, and the following attach performs it once. This closes the early-call race too, because a call before the first attach takes the same path as a call between two attaches.

The post in locationNotAvailable has to go. Its comment gives waiting for localTrends as the reason, and the remembered request covers that wait. Keeping it would do harm: if the host calls locationNotAvailable() and then loadLocalTrends(44418), the posted block would run after the second call, count as the newest request and cancel the fetch the host really wants. Running directly keeps requests in the order they are made.

Dropping the post has two small consequences. The entry is written during the call instead of on a later pass of the main loop, and a call from another thread is no longer moved to the main thread. View methods are expected on the main thread, so hosts probably comply already, but any location callback that leads here still has to be checked. Posting also gave the host a moment to assign showLocationChooser after the call, so the entry now goes through a handler that reads the property when it is selected.

The two fetches currently repeat the same chain of schedulers, error fallback and delivery, differing in the client call and in whether the fallback is an array or a list. Since both now also need to record their subscription, I put the chain in one private function that takes the fetch as an argument. The place-id answer is converted to a list inside that argument, so the conversion happens where the blocking call happens, on the io scheduler. A failure still becomes an empty list, which ends loading and leaves the group empty.

Some cases need no special treatment. If the host has never asked for anything local, the attach finds no remembered request and leaves the new group alone. If a repeated fetch fails, the group ends up empty as after any failed fetch, and the request stays remembered, so the next attach tries again. Asking twice for the same place cancels the first fetch and runs the second, which costs one extra request at most.

A test should use a controllable client and check four things. After loadLocalTrends(44418), a detach and an attach, the client is asked for 44418 a second time and the new group shows the answer. A call before the first attach causes exactly one request, made at the attach. A fetch overtaken by locationNotAvailable() never replaces the chooser entry, and that entry returns after another attach. Finally, locationNotAvailable() followed by loadLocalTrends(44418) ends with trends, which guards the order that a posted chooser would break.

@@ -3,8 +3,9 @@
  * worldwide trends. On attach it builds the groups with one shared adapter, follows the current
  * account's saved searches and fetches worldwide trends off the main thread. Local trends load
  * only when a caller passes a place id or a location, and a caller can show a location-chooser
- * entry in their place instead. Every subscription goes into one composite that is cleared on
- * detach. Selections and deletions leave through the three callback properties.
+ * entry in their place instead. The last of these requests is kept and repeated on each attach.
+ * Every subscription goes into one composite that is cleared on detach. Selections and deletions
+ * leave through the three callback properties.
  */
 package it.tallarel.android.fenix2.search
 
@@ -23,6 +24,7 @@
 import it.tallarel.android.utils.extension.addTo
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -46,10 +48,27 @@
     private val savedSearches: SavedSearches = FenixApp.database.savedSearches
 
     /**
-     * This is kept as a field because the later local-trend calls update it. It stays null until
-     * the first attach, so a local-trend result that arrives earlier is dropped.
+     * The local group of the current attach, or null while the view is detached. It is kept as a
+     * field because the local-trend calls fill it after the attach.
      */
     private var localTrends: Group? = null
+
+    /**
+     * Fills the local group with what a caller last asked for: trends for a place, or the chooser
+     * entry. It outlives a detach, so that each attach can fill its new group in the same way.
+     */
+    private var localContent: ((Group) -> Unit)? = null
+
+    /**
+     * The newest local-trend fetch, kept so that a later request can cancel it.
+     */
+    private var localRequest: Subscription? = null
+
+    /**
+     * Reads the property when the entry is selected, so a callback set after the entry is shown
+     * still counts.
+     */
+    private val chooserSelected: () -> Unit = { showLocationChooser() }
 
     /**
      * A trend is passed on as its name only.
@@ -77,6 +96,9 @@
         val globalTrends = Group(context.getString(R.string.worldwide_trends),
                 emptyList(), suggestionAdapter
         )
+
+        // The new local group starts empty, so the last local request, if any, is repeated for it.
+        fillLocalGroup()
 
         savedSearches.get(currentAccount.id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,48 +135,73 @@
         // Cancels pending trend requests and the saved-search subscription so no result is
         // delivered to a detached view. clear() keeps the composite usable for the next attach.
         subscriptions.clear()
+        // localContent stays, so the next attach can repeat it for its own group.
+        localRequest = null
+        localTrends = null
     }
 
     /**
      * Fetches trends for a place id. The results replace the local group's entries, and a failure
-     * leaves it empty but no longer loading.
+     * leaves it empty but no longer loading. While the view is detached the request is only
+     * remembered, and the next attach runs it. Call this on the main thread.
      */
     fun loadLocalTrends(woeid: Int) {
-        Observable.defer { Observable.just(twitterClient.localTrends(woeid)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { emptyArray() }
-                .subscribe {
-                    localTrends?.isLoading = false
-                    localTrends?.update(it.map { TrendSuggestion(it, trendSelected) })
-                }
-                .addTo(subscriptions)
+        showLocal { group ->
+            fetchLocalTrends(group) { twitterClient.localTrends(woeid).toList() }
+        }
     }
 
     fun loadLocalTrends(location: Location) {
         // Only latitude and longitude are passed on. The request then runs like the place-id
         // overload.
         val geo = GeoLocation(location.latitude, location.longitude)
-        Observable.defer { Observable.just(twitterClient.localTrends(geo)) }
+        showLocal { group ->
+            fetchLocalTrends(group) { twitterClient.localTrends(geo) }
+        }
+    }
+
+    /**
+     * Ends loading and shows a single entry that opens the location chooser in place of trends.
+     * A call that comes while the view is detached takes effect on the next attach. Call this on
+     * the main thread.
+     */
+    fun locationNotAvailable() {
+        showLocal { group ->
+            group.isLoading = false
+            group.update(listOf(ChooseLocationSuggestion(chooserSelected)))
+        }
+    }
+
+    /**
+     * Remembers the content as the latest local request and shows it if the view is attached.
+     */
+    private fun showLocal(content: (Group) -> Unit) {
+        localContent = content
+        fillLocalGroup()
+    }
+
+    private fun fillLocalGroup() {
+        val group = localTrends ?: return
+        val content = localContent ?: return
+
+        // A fetch still pending belongs to an older request and must not overwrite this one.
+        // remove() also unsubscribes it.
+        localRequest?.let { subscriptions.remove(it) }
+        localRequest = null
+        content(group)
+    }
+
+    private fun fetchLocalTrends(group: Group, fetch: () -> List<Trend>) {
+        val request = Observable.defer { Observable.just(fetch()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { emptyList() }
                 .subscribe {
-                    localTrends?.isLoading = false
-                    localTrends?.update(it.map { TrendSuggestion(it, trendSelected) })
+                    group.isLoading = false
+                    group.update(it.map { TrendSuggestion(it, trendSelected) })
                 }
-                .addTo(subscriptions)
-    }
-
-    /**
-     * Ends loading and shows a single entry that opens the location chooser in place of trends.
-     * Posted, so a call that comes before the view is attached waits for localTrends.
-     */
-    fun locationNotAvailable() {
-        post {
-            localTrends?.isLoading = false
-            localTrends?.update(listOf(ChooseLocationSuggestion(showLocationChooser)))
-        }
+        request.addTo(subscriptions)
+        localRequest = request
     }
 
 }
